When the APK download fails, the update dialog offers to open the browser. If the user declines, both the alert and the update dialog close. For a forced update, that is the only way out of the download. The user lands back in the old version with no way to try again, and the forced update no longer forces anything.

When a forced update's download fails and the browser is declined, the dialog should stay open and let the user start the download again. Optional updates should keep closing as they do today.

The confirm button hides the button row and shows the progress row, then hands the address to `FileDownloader`. On success the installer is started and the process ends. On failure a toast appears, followed by a `SweetAlertDialog` with "否" and "是". Both listeners dismiss the alert and then call `dismiss()` on the update dialog. "是" also opens the address in the browser first. There is no path back to the buttons; the comment above the visibility switch even says the buttons stay hidden from then on.

For an optional update (`type == 1`) this is acceptable. The user could have pressed Cancel anyway, so "否" after a failure means the same thing.

For a forced update it is a real gap. `showDialog` hides the cancel button whenever `type` is not 1, and the key listener together with `setCanceledOnTouchOutside(false)` makes sure the dialog closes only through its buttons. One flaky network moment, followed by tapping "否", is enough to close the dialog. The forcing is undone, and the user has no second attempt. The home page passes the server's `getIsForce()` value as `type`, so this is the path the server relies on when it insists on an update.

I want declining the browser on a forced update to bring the dialog back to its button row, with the confirm button relabelled "重新下载". Tapping it again runs the same download branch as the first time.

I prefer this to a few alternatives. Retrying automatically inside `onDownloadFailed` could loop on a dead network without the user deciding anything. Keeping the alert open would leave "否" with no meaning at all. Restoring the existing button row reuses the one entry point that already validates the address and starts the download, so no second download call site appears. I put the restore in a small private method, because it is three view changes that only make sense together.

To make the choice readable, the alert's cancel text for a forced update becomes "重试" instead of "否". "否" to a question about using the browser would not tell the user that the dialog will stay and offer another attempt. The optional case keeps "否" and keeps dismissing, so nothing changes there. "是" stays the same for both: it opens the browser and closes the dialog, because the browser now carries the update.

A retry reuses `mProgress` and `mProgressCount`. After a failure at, say, 37, the bar would start the next attempt at 37% until the first progress callback arrives. So the confirm branch now sets the bar to 0 and the text to "0%" before starting the download. On the first attempt this also shows "0%" straight away instead of whatever the layout's initial text is. I accept that small visible difference, since an empty bar labelled 0% is what the download state means anyway. The comment above the visibility switch describes the old guarantee, so it needs rewording. The buttons are still hidden while a download runs, so a double tap still cannot start two downloads, but they can come back afterwards. The comment on the alert also changes, because "either answer closes both" is no longer true.

Threading looks safe. The restore runs from the alert's click listener, which is on the main thread. `onDownloading` already touches views directly, so the downloader probably delivers its callbacks on the main thread as well.

Take a forced dialog with `type` 0 whose download fails. Today, tapping "否" closes the alert and the update dialog, and the app carries on. With the change, the cancel button reads "重试". Tapping it closes only the alert: the progress row is hidden and the button row reappears with just the confirm button, now reading "重新下载". Tapping that shows the progress row at 0% and starts a fresh download. For `type` 1 the same failure shows "否", and tapping it dismisses the update dialog exactly as before.

A Robolectric test would build a forced dialog, drive a download failure, and click the alert's cancel button. It should then assert that the dialog is still showing, that the button row is visible with the confirm text "重新下载", and that the cancel button is still gone. The same steps with `type` 1 should leave the dialog dismissed. Making the downloader fail in a test probably needs some way to stub the `FileDownloader` singleton, which still has to be checked.

@@ -102,6 +102,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 下载失败后恢复按钮，允许重新下载
+     */
+    private void showRetryButtons() {
+        // Progress is reset when the next attempt starts, so only the rows and the label change
+        // here. The cancel button keeps whatever visibility showDialog gave it.
+        mLinProgress.setVisibility(View.GONE);
+        mLinButton.setVisibility(View.VISIBLE);
+        mBtnSure.setText("重新下载");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -116,10 +127,15 @@
                 dismiss();
                 break;
             case R.id.btn_version_sure:
-                // The buttons stay hidden from here on, so a second tap cannot start another
-                // download. The dialog only closes through dismiss in the outcomes below.
+                // The buttons stay hidden while a download runs, so a second tap cannot start
+                // another one. They come back only when a forced update fails and the browser
+                // fallback is declined; otherwise the dialog closes through dismiss below.
                 mLinButton.setVisibility(View.GONE);
                 mLinProgress.setVisibility(View.VISIBLE);
+                // A retry starts from an empty bar rather than the value the failed attempt
+                // reached.
+                mProgress.setProgress(0);
+                mProgressCount.setText("0%");
                 // A null, empty or non-http(s) address shows a toast and closes the dialog without
                 // downloading.
                 if (DownUrl != null && !DownUrl.equals("")) {
@@ -166,19 +182,24 @@
                                 ToastUtils.showLong("apk下载失败");
                                 if (context != null) {
 
-                                    // Offers the browser as a fallback; either answer closes both
-                                    // this alert and the update dialog.
+                                    // Offers the browser as a fallback. Accepting closes both this
+                                    // alert and the update dialog; declining closes an optional
+                                    // update, but returns a forced one to its buttons for a retry.
                                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                             .setTitleText("")
                                             .setContentText("当前网络不好，是否用浏览器进行更新？")
-                                            .setCancelText("否")
+                                            .setCancelText(type == 1 ? "否" : "重试")
                                             .setConfirmText("是")
                                             .showCancelButton(true)
                                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
                                                     sDialog.dismiss();
-                                                    dismiss();
+                                                    if (type == 1) {
+                                                        dismiss();
+                                                    } else {
+                                                        showRetryButtons();
+                                                    }
                                                 }
                                             })
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
